The app lock screen builds its blurred background on the main thread, inside the first pre-draw callback. For a full-screen layout it renders a bitmap the size of the screen, crops and enlarges it, darkens it, shrinks it and blurs it, all before the first frame draws. This can make the lock screen appear late or stutter just when the user is trying to unlock. A failure in the final blur step is not caught and can crash the screen.

The lock screen should draw immediately. The blurred background should appear as soon as it is ready, falling back to the fixed wallpaper on any failure. A result that arrives after the screen has closed should be ignored.

Today the background is produced entirely inside the `OnPreDrawListener` attached to `layoutBackground`. On the first pre-draw the listener removes itself and calls `buildDrawingCache()`. It then runs the whole pipeline: `renderIconBitmap` draws the icon at 20x20, fills transparent pixels and stretches the result into a bitmap the size of the layout. `scaleAndBlur` crops the centre half, scales it by 2.5 and darkens it through `adjustBrightness`. Finally `applyBlurBackground` draws that at one eighth size and runs `BlurUtils.applyBlur` with radius 70. Only after all of this does `onPreDraw` return true and let the frame draw.

For a 1080x1920 layout, that means an ARGB bitmap of 1080x1920, which is about 8 MB. Then comes a crop of 539x959 scaled to about 1348x2398, plus a second copy of that size from `adjustBrightness`. Then a 135x240 bitmap and its blur. Every allocation and pixel pass happens on the main thread before anything is shown. That is the wrong place for it on a screen whose whole purpose is to appear instantly when a locked app is opened.

The fix is to keep the pre-draw hook only as the moment when the sizes are known, and move the work to a worker thread. I considered two alternatives the code suggests. One is `handler.post` from `onPreDraw`, which defers the work but still runs it on the main thread and still blocks input, just one frame later. The other is `patternView.postDelayed`, which the file uses for the pattern reset; it has the same problem. A plain `java.lang.Thread` started at minimum priority needs no new dependency. It hands its result back through the existing `handler` field, which is created in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper.

Views should not be touched from the worker. So the listener now reads everything the pipeline needs from `layoutBackground` on the UI thread and passes plain ints to the worker: `getWidth`, `getHeight`, `getMeasuredWidth`, `getMeasuredHeight`, `getLeft` and `getTop`. This is why `renderIconBitmap` needs a form that takes the width and height as parameters instead of reading `layoutBackground` itself. The existing one-argument public method stays and simply forwards the layout's current size, so anything calling it gets exactly what it gets today. The size check inside the rendering code now tests the parameters, and I reword its comment so it no longer claims to look at the layout.

`applyBlurBackground` currently mixes two jobs: shrinking and blurring, which are pure bitmap work, and setting the view background, which must happen on the UI thread. I split it. A static helper takes the image plus the measured size and offsets, and produces the blurred bitmap. It keeps the same one-eighth reduction, the same translate by left/8 and top/8, the same `FILTER_BITMAP_FLAG` and the same `BlurUtils.applyBlur(…, 70, true)` call. `applyBlurBackground` then only applies a finished bitmap, or `R.drawable.wall1` when it gets null, exactly as its else branch does now. `scaleAndBlur` and `adjustBrightness` are already static and touch no view, so they move to the worker unchanged.

The app icon is drawn on the worker. The `Drawable` passed in is the one fetched into `appIcon` by its own `getApplicationIcon` call, separate from the one handed to `imvAppIcon`. So `setBounds(0, 0, 20, 20)` on it does not disturb the icon on screen. It is probably safe to draw onto a private canvas off the main thread, since nothing else draws that instance.

Error handling gets slightly broader. `renderIconBitmap`, `scaleAndBlur` and `adjustBrightness` already catch exceptions and out-of-memory errors and return null. The final shrink-and-blur step, by contrast, runs with no catch at all inside `onPreDraw`, so any throw there escapes into the view system. The new helper wraps that step in the same `catch (Exception | OutOfMemoryError e)` with `Logger.reportThrowable`, which is the style `scaleAndBlur` already uses. The worker body also catches around the whole pipeline as a last line. In every failure the UI thread receives null and shows `wall1`. That is a visible behaviour difference: a screen that could crash now falls back to the wallpaper.

One concrete case of that step failing is a tiny layout. With width and height 6, `renderIconBitmap` makes a 6x6 bitmap. `scaleAndBlur` crops from (1,1) with size 2x2, which is valid, and returns a bitmap. Then 6/8 is 0, so `Bitmap.createBitmap(0, 0, …)` throws `IllegalArgumentException` inside the pre-draw callback. With the new code that throw is caught, the helper returns null, and the view gets `wall1`. For the normal 1080x1920 case the result bitmap is the same as before. The difference is that `onPreDraw` returns almost immediately, the first frame shows the layout's own background, and the blurred image replaces it a moment later.

Lifetime needs care, because the worker can outlive the activity. If the user unlocks quickly, `finishAffinity()` runs, and if Back is pressed the home screen is launched, so the activity may be destroyed while the blur is still running. I add a `volatile boolean destroyed` field that `onDestroy` sets before it resets the pass nodes. The Runnable posted back to `handler` checks the flag and returns without touching `layoutBackground` when it is set. `volatile` is enough here because the only writer is the main thread and the reader is a Runnable that also runs on the main thread. The flag's real purpose is ordering with respect to `onDestroy`, not cross-thread visibility.

I also considered calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`. `handler` is protected, though, and subclasses may post their own work on it, so clearing everything could drop work I do not own. The flag check is narrower. The worker itself is not interrupted. Its remaining work is bounded bitmap processing that will finish on its own, and its result is simply dropped. Keeping a strong reference to the activity until then is acceptable for that short span.

`buildDrawingCache()` stays in the listener where it is. It is cheap next to the rest, and I am not changing anything the task does not ask for. The listener still removes itself first and still returns true.

The pattern handling, the pass nodes, the retry counter and the unlock broadcast are untouched. The `try` around `getApplicationInfo` still leaves icon, name and background unset when the package is unknown, because the listener is only registered inside the successful branch.

A test should pin down several things. First, `onPreDraw` returns without calling `BlurUtils`: for example, by checking on a Robolectric main looper that the background is unchanged right after the first pre-draw, and set once the looper and background thread are drained. Second, a 6x6 layout ends with the `wall1` background instead of throwing. Third, if `onDestroy` runs before the posted Runnable executes, `AppUtils.setBackgroundBitmap` is never called. Fourth, `renderIconBitmap(icon)` and `renderIconBitmap(icon, w, h)` produce identical pixels for the same size. Fifth, both forms return null when either dimension is zero.

The thread is named after `TAG` so it is recognisable in traces, and its priority is lowered so it does not compete with pattern drawing for the CPU while the user is already tracing a pattern.

@@ -103,6 +103,12 @@
     List<ImageView> passNodes = new LinkedList<>();
     protected Handler handler = new Handler();
 
+    /**
+     * Set in onDestroy. The background worker hands its bitmap to the UI thread through handler,
+     * and the posted step checks this first, so a result arriving after the screen is gone is dropped.
+     */
+    volatile boolean destroyed = false;
+
     String packageName;
 
     /**
@@ -179,16 +185,15 @@
                 imvAppIcon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
                 tvAppName.setText(getString(R.string.password_gestrue_tips) + '\n' + packageManager.getApplicationLabel(applicationInfo));
                 final Drawable appIcon = packageManager.getApplicationIcon(applicationInfo);
-                // The background is built on the first pre-draw, when layoutBackground has its
-                // size; renderIconBitmap returns null at zero size.
+                // The background is started on the first pre-draw, when layoutBackground has its
+                // size; renderIconBitmap returns null at zero size. Only the sizes are read here;
+                // rendering, cropping and blurring run on a worker thread so the frame is not held up.
                 layoutBackground.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     public boolean onPreDraw() {
                         // Remove OnPredrawListener first to prevent this being called multiple times
                         layoutBackground.getViewTreeObserver().removeOnPreDrawListener(this);
                         layoutBackground.buildDrawingCache();
-                        Bitmap icon = renderIconBitmap(appIcon);
-                        Bitmap blurImage = scaleAndBlur(icon);
-                        applyBlurBackground(blurImage, layoutBackground);
+                        startBackgroundRender(appIcon, layoutBackground);
                         // Returning true lets the current frame draw.
                         return true;
                     }
@@ -321,9 +326,11 @@
         }
     }
 
-    /*RESET THE PASS NODES BEFORE THE ACTIVITY IS DESTROYED*/
+    /*RESET THE PASS NODES AND DROP ANY PENDING BACKGROUND BEFORE THE ACTIVITY IS DESTROYED*/
     @Override
     protected void onDestroy() {
+        // A background render still running finishes on its own; its result is then ignored.
+        destroyed = true;
         refreshPassNodes();
         super.onDestroy();
     }
@@ -331,6 +338,11 @@
 
     /*RENDER ICON BITMAP USING THE BITMAP OF THE APP*/
     public Bitmap renderIconBitmap(Drawable appIcon) {
+        return renderIconBitmap(appIcon, layoutBackground.getWidth(), layoutBackground.getHeight());
+    }
+
+    /*RENDER ICON BITMAP AT THE GIVEN SIZE; TOUCHES NO VIEW, SO IT CAN RUN OFF THE UI THREAD*/
+    public Bitmap renderIconBitmap(Drawable appIcon, int width, int height) {
         try {
             // Draws the icon at 20x20. Pixels are stored in row-major order at index y * 20 + x,
             // hence the 400-entry array.
@@ -374,13 +386,14 @@
                 }
             }
 
-            // Returns null when the layout has no size yet, or on any exception or out-of-memory
-            // error. The 20x20 result is stretched over the whole layout.
-            if (layoutBackground.getWidth() > 0 && layoutBackground.getHeight() > 0) {
-                Bitmap newBitmap = Bitmap.createBitmap(layoutBackground.getWidth(), layoutBackground.getHeight(), Bitmap.Config.ARGB_8888);
+            // Returns null when width or height is not positive (the layout has no size yet), or
+            // on any exception or out-of-memory error. The 20x20 result is stretched over the
+            // whole width x height area.
+            if (width > 0 && height > 0) {
+                Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvasImplicitApp = new Canvas(newBitmap);
 
-                RectF destRect = new RectF(0, 0, layoutBackground.getWidth(), layoutBackground.getHeight());
+                RectF destRect = new RectF(0, 0, width, height);
                 Bitmap bitmapImplicitAppIcon = Bitmap.createBitmap(pixels, 20, 20, Bitmap.Config.ARGB_8888);
                 canvasImplicitApp.drawBitmap(bitmapImplicitAppIcon, null, destRect, null);
                 return newBitmap;
@@ -395,22 +408,72 @@
         return null;
     }
 
-    /*SET BACKGROUND FOR APP LOCK SCREEN*/
-    private void applyBlurBackground(Bitmap blurImage, View v) {
-        if (blurImage != null) {
-            // Draws at one eighth size before blurring: a 1080x1920 view gives a 135x240 bitmap.
-            // The translate by left/8 and top/8 keeps the image aligned with the view, and
-            // FILTER_BITMAP_FLAG smooths the reduction.
-            Bitmap bmpImplicitApp = Bitmap.createBitmap(v.getMeasuredWidth() / 8, v.getMeasuredHeight() / 8, Bitmap.Config.ARGB_8888);
+    /*BUILD THE BLURRED BACKGROUND ON A WORKER THREAD AND APPLY IT ON THE UI THREAD*/
+    private void startBackgroundRender(final Drawable appIcon, final View v) {
+        // Sizes and position are read here on the UI thread; the worker only sees these copies.
+        final int width = v.getWidth();
+        final int height = v.getHeight();
+        final int measuredWidth = v.getMeasuredWidth();
+        final int measuredHeight = v.getMeasuredHeight();
+        final int left = v.getLeft();
+        final int top = v.getTop();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap blurredBackground = null;
+                try {
+                    Bitmap icon = renderIconBitmap(appIcon, width, height);
+                    Bitmap blurImage = scaleAndBlur(icon);
+                    blurredBackground = blurBackground(blurImage, measuredWidth, measuredHeight, left, top);
+                } catch (Exception | OutOfMemoryError e) {
+                    Logger.reportThrowable(e);
+                }
+                final Bitmap result = blurredBackground;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the worker was running.
+                        if (destroyed) {
+                            return;
+                        }
+                        applyBlurBackground(result, v);
+                    }
+                });
+            }
+        }, TAG + "-background");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /*SHRINK AND BLUR THE BACKGROUND BITMAP; RUNS ON THE WORKER THREAD*/
+    private static Bitmap blurBackground(Bitmap blurImage, int measuredWidth, int measuredHeight, int left, int top) {
+        if (blurImage == null) {
+            return null;
+        }
+        // Draws at one eighth size before blurring: a 1080x1920 view gives a 135x240 bitmap.
+        // The translate by left/8 and top/8 keeps the image aligned with the view, and
+        // FILTER_BITMAP_FLAG smooths the reduction. A view under 8 pixels on a side gives a
+        // zero-size bitmap, which throws and returns null.
+        try {
+            Bitmap bmpImplicitApp = Bitmap.createBitmap(measuredWidth / 8, measuredHeight / 8, Bitmap.Config.ARGB_8888);
             Canvas canvasImplicitApp = new Canvas(bmpImplicitApp);
-            canvasImplicitApp.translate(-v.getLeft() / 8f, -v.getTop() / 8f);
+            canvasImplicitApp.translate(-left / 8f, -top / 8f);
             canvasImplicitApp.scale(1 / 8f, 1 / 8f);
             Paint paintImplicitApp = new Paint();
             paintImplicitApp.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvasImplicitApp.drawBitmap(blurImage, 0, 0, paintImplicitApp);
-            Bitmap blurredBgImplicitApp = BlurUtils.applyBlur(bmpImplicitApp, 70, true);
-
-            AppUtils.setBackgroundBitmap(context, v, blurredBgImplicitApp);
+            return BlurUtils.applyBlur(bmpImplicitApp, 70, true);
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.reportThrowable(e);
+        }
+        return null;
+    }
+
+    /*SET BACKGROUND FOR APP LOCK SCREEN; RUNS ON THE UI THREAD WITH AN ALREADY BLURRED BITMAP*/
+    private void applyBlurBackground(Bitmap blurredBackground, View v) {
+        if (blurredBackground != null) {
+            AppUtils.setBackgroundBitmap(context, v, blurredBackground);
         } else {
             // With no bitmap, wall1 is used as a fixed background.
             AppUtils.setBackgroundResource(context, v, R.drawable.wall1);
